A clinic slot result holds its morning, afternoon and evening under three unrelated getters, and nothing in it says which comes first. The fields and constructor even start with the evening. Any screen that shows the parts in turn has to write down the clock order itself and check each part for null.

Let callers choose a part of the day by value, list the parts present in clock order, optionally starting from a given part, and learn which comes first. Null parts are left out; an empty day still counts as present. Existing constructors, getters and JSON names must keep working unchanged.

The class carries three InClinicDay values, a total and a message, and it offers one plain getter for each. That is enough for a caller who already knows it wants the morning. It is awkward for a caller who wants to go through the day, because the three parts are related only by their names. Nothing in the type says that morning precedes afternoon, or that the three belong to one sequence.

The layout makes this easier to get wrong. The evening field comes first, and the five-argument constructor takes evening, then morning, then afternoon. Someone who copies that order into a list of tabs or sections ends up with the evening on top. The getters appear in yet another order, afternoon before evening before morning, so no reading of the class suggests the right one.

Null is the second thing each caller has to handle. The constructor stores whatever it is given, so a part can be null, and the getters hand that null straight back. The header comment promises non-null empty days only when the flags constructor applies its defaults. A response that spells out a null for one part probably gives a null field after Gson has filled the object, so I treat a null part as a normal state and not as a mistake.

I want a small type for the part of day, so I nest an enum called DayPart with MORNING, AFTERNOON and EVENING declared in clock order. The declaration order then is the ordering, and compareTo on the constants gives me the comparison for free. The price is that moving a constant would change behaviour, so its comment says so. I prefer this to string keys such as the serialized names: those belong to the JSON, and a misspelt one would only show itself at run time.

On top of that, getDay turns a part into the matching day through a switch. It returns the field as it is, null included, exactly as the existing getters do. The default branch throws IllegalArgumentException, which none of the three constants can reach; it is there so that a fourth constant added later without a case fails loudly instead of passing for an absent part. A null argument fails in the switch with a NullPointerException, which I find acceptable for a caller's error.

The listing is getPartsFrom, which goes through DayPart.values(), keeps a part when it is not earlier than the start, and drops it when its day is null. getParts is the same call starting at MORNING, so the order and the null rule live in one loop. The starting point matters for booking on the current day, when a screen may want to leave out the morning once it is over. I leave the decision of which part it is now to the caller, because this class holds no clock and no hour boundaries, and inventing them here would be a guess.

I consider returning the days themselves instead of the parts. A bare list of InClinicDay would lose the label: with the afternoon missing, the second element would be the evening and nothing would tell the caller. A list of DayPart keeps the identity, works with positions in a tab strip, and leads to the content through getDay. A map from part to day would also do, but it is clumsier to address by position.

The question I have to settle carefully is what counts as present. The constructor comment on defaults says that a defaulted part is a new InClinicDay with an empty slot list and a null count, so an empty day is an object and not a null. I count it as present. Whether a day has anything to book is for InClinicDay to say, and a screen may well want to show an empty afternoon with a notice. The comment on hasPart states this, so that nobody reads the method as a promise of free slots.

Take a result built with a morning day, an evening day, a null afternoon, a total of 4 and no message. Under the present lines getMorning and getEvening return their days, getAfternoon returns null, and the caller must put them in order and skip the gap. Under the new lines getParts gives MORNING then EVENING, getPartsFrom(AFTERNOON) gives only EVENING, getFirstPart gives MORNING, and getDay(AFTERNOON) gives null.

Now take the no-argument constructor, which passes flags 31 and so gets three empty days and a total of 0. Here getParts gives all three parts in clock order and getFirstPart gives MORNING, although there is nothing to book. At the other end, a result with three null parts gives an empty list, and getFirstPart returns null instead of failing on an index. Starting at EVENING with a null evening likewise gives an empty list.

Compatibility is straightforward. InClinicSlotResponse creates its default result through the flags constructor and hands the result out through getResult, and neither constructor signature moves. I add no instance field, so Gson has nothing new to read or write and the serialized names stay as they are. Each call to getPartsFrom builds its own ArrayList, so a caller who changes the returned list does not affect the result object or any other caller. I also put a comment on the five-argument constructor, because its argument order is the trap that makes all this useful.

A test should pin the order first: all three parts set, passed through the constructor in its evening-first order, and getParts expected as MORNING, AFTERNOON, EVENING. It should use three distinguishable day objects and check that getDay returns the same reference as the matching getter, since a swapped case in the switch would otherwise go unnoticed. Then come the null afternoon, all parts null, a start at AFTERNOON that includes the afternoon itself, and the default result, where empty days still count as present.

@@ -2,16 +2,30 @@
  * Gson model of bookable in-clinic slots split into morning, afternoon and evening InClinicDay
  * parts, plus a total from "totalslots" and a message from "DocMessage". When the flags
  * constructor applies its defaults, each part is a non-null empty day and the total is 0. equals,
- * hashCode and toString use all five fields.
+ * hashCode and toString use all five fields. The parts can also be read by DayPart, in clock order
+ * and without those that are null.
  */
 package app.consultation;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InClinicSlotResult {
+    /**
+     * The parts of a day in clock order. getPartsFrom relies on this order, so the constants must
+     * not be rearranged.
+     */
+    public enum DayPart {
+        MORNING,
+        AFTERNOON,
+        EVENING
+    }
+
     @SerializedName("evening")
     private InClinicDay evening;
     @SerializedName("morning")
@@ -30,6 +44,10 @@
         this((InClinicDay)null, (InClinicDay)null, (InClinicDay)null, (Integer)null, (String)null, 31, (DefaultConstructorMarker)null);
     }
 
+    /**
+     * Takes the evening first, which is not clock order; getParts gives the parts in clock order.
+     * A null part is stored as null and counts as absent.
+     */
     public InClinicSlotResult(InClinicDay evening, InClinicDay morning, InClinicDay afternoon, Integer totalSlots, String docMessage) {
         this.evening = evening;
         this.morning = morning;
@@ -42,6 +60,22 @@
         return this.afternoon;
     }
 
+    /**
+     * Returns the same day as the getter of that part, so null when the part is absent.
+     */
+    public final InClinicDay getDay(DayPart part) {
+        switch (part) {
+            case MORNING:
+                return this.morning;
+            case AFTERNOON:
+                return this.afternoon;
+            case EVENING:
+                return this.evening;
+            default:
+                throw new IllegalArgumentException("Unknown part of day: " + part);
+        }
+    }
+
     public final String getDocMessage() {
         return this.docMessage;
     }
@@ -50,12 +84,50 @@
         return this.evening;
     }
 
+    /**
+     * The earliest part present, or null when all three are absent.
+     */
+    public final DayPart getFirstPart() {
+        List<DayPart> parts = this.getParts();
+        return parts.isEmpty() ? null : parts.get(0);
+    }
+
     public final InClinicDay getMorning() {
         return this.morning;
     }
 
+    /**
+     * All parts present, in clock order.
+     */
+    public final List<DayPart> getParts() {
+        return this.getPartsFrom(DayPart.MORNING);
+    }
+
+    /**
+     * The parts present from start onwards, start included, in clock order. Each call returns a
+     * new list, which is empty when no such part is present.
+     */
+    public final List<DayPart> getPartsFrom(DayPart start) {
+        List<DayPart> parts = new ArrayList<>();
+        for (DayPart part : DayPart.values()) {
+            if (part.compareTo(start) >= 0 && this.hasPart(part)) {
+                parts.add(part);
+            }
+        }
+
+        return parts;
+    }
+
     public final Integer getTotalSlots() {
         return this.totalSlots;
+    }
+
+    /**
+     * True when the part is not null. An empty day counts as present, so this does not promise a
+     * free slot.
+     */
+    public final boolean hasPart(DayPart part) {
+        return this.getDay(part) != null;
     }
 
     /**
